launchWebView treats every link as a web page. A phone link such as tel:112 or a location link such as geo:55.75,37.61 gets http:// put in front and opens a page that cannot load. Phone links should open the dialer with their number, and location links with usable coordinates should open the route on the map. Web addresses also need care: an upper-case HTTP or HTTPS scheme, a leading //, and a host name that merely begins with "http" should all produce a loadable address. Any other text should open in the web view exactly as it does today.

launchWebView trims the url and then asks a single question: does the text start with "http"? If it does, the text goes to LaunchWebView unchanged. If it does not, "http://" is put in front. Nothing else about the link is examined, so the method has exactly one destination, whatever kind of link it receives.

That rule suits a bare domain, but it is wrong for a link that already carries another scheme. With "tel:112" the present code computes "http://tel:112" and hands that to the web view action. With "geo:55.75,37.61" it computes "http://geo:55.75,37.61". Neither is an address of a page, so the user who taps a phone number or a location probably ends up on an error page.

The frustrating part is that the class already knows how to do the right thing. launchDialer launches LaunchDialer with a phone, and showRouteOnMap launches LaunchRouteOnMap with two coordinates. The only missing piece is a decision, made before the web view is launched, about which of the three destinations a link belongs to.

The same prefix check also mishandles some real web addresses. startsWith is case-sensitive here, so a link beginning with "HTTPS://" fails the check and becomes "http://HTTPS://" followed by the rest. A host name that happens to begin with the letters http passes the check and reaches the web view with no scheme at all. A link that starts with "//" turns into one that starts with "http:////". All three come from matching a few letters instead of reading the scheme, so I want to solve them together with the phone and location links.

My plan is to resolve the trimmed link into a small private sealed type, LinkTarget, with the cases Phone, Location and WebPage, and to let launchWebView do nothing but a when over it. Phone goes to launchDialer, Location goes to showRouteOnMap, and WebPage goes to LaunchWebView with the title and TYPE_LINKABLE_TEXT as now. Calling the two existing methods, rather than building their nav actions again, keeps one place per destination. The title has no use in the dialer or on the map, so it is dropped for those two cases.

I considered asking the screens to choose the method themselves. That would spread link parsing over every screen that shows a link, while the decision about where a request goes is this router's job. Keeping it here also means that the interface and the constructor stay as they are. The generated factory passes only router to the constructor, and the module binds the class to FeatureDeveloperProjectsRouter, so neither has to change.

The scheme is the text before the first colon, compared in lower case, and only http, https, tel and geo are recognised. I deliberately avoid a general scheme pattern. A host with a port also has a colon, and a general pattern would read the host as a scheme and stop prefixing it, although it works today. With a closed set, such an address still gets "http://" in front. The one ambiguity left is a host literally named tel or geo with a port, which I accept.

Links with any other scheme, mailto for example, also keep their present result, namely the text with "http://" in front. Passing them through untouched would hand the web view kinds of address it does not receive from this method today, and there is no nav action in this class that obviously fits them. That is a separate decision, and I would rather leave the behaviour alone than change it as a side effect.

For a phone link I take the text after the colon, allow for the common "tel://" spelling, cut off parameters that start at ";" or "?", and then percent-decode. Cutting comes before decoding, so that an encoded separator inside the number is not mistaken for a real one. For "tel:+7%20800%20555;ext=3" the dialer receives "+7 800 555", while the present code gives the web view "http://tel:+7%20800%20555;ext=3". The extension is lost, because LaunchDialer takes one phone string and I do not want to guess how it would treat an extension.

Decoding needs care because of the plus sign. URLDecoder follows form encoding and turns "+" into a space, which would damage every international number. Uri.decode from the Android platform leaves "+" alone, so I use that and import android.net.Uri. If the result holds no digit at all, as with a bare "tel:", there is nothing to dial, and the link falls back to the web view with the address it gets today, "http://tel:".

A location link has two common forms. In the plain one, "geo:55.75,37.61", the coordinates come directly after the colon, possibly with an altitude and with parameters after ";". In the other, "geo:0,0?q=55.75,37.61(Office)", the leading pair is a placeholder and the point sits in the q parameter with a label in brackets. Coordinates found in q therefore win, and both examples end in showRouteOnMap(55.75, 37.61). If q holds only words, the leading pair is used, unless it is 0,0, because routing somebody to the placeholder would be worse than not routing at all.

Every comma-separated part must be a number, there must be two or three parts, and the latitude and longitude must lie within -90 to 90 and -180 to 180. Checking the third part matters for q, since an address can begin with two numbers and continue with a street name. The range check also rejects NaN, which toDoubleOrNull would otherwise accept. A link that fails any of this falls back to the web view as before, so "geo:0,0?q=Main street" still gives "http://geo:0,0?q=Main street". showRouteOnMap itself gains no check, and direct calls to it pass their values on exactly as received.

For web pages, a recognised http or https scheme is written back in lower case and the rest of the link is kept character for character, so a normal lower-case address comes out identical. A leading "//" gets "http:" only, and anything else gets "http://". An empty url still becomes "http://", as today. The comments on the class, on launchDialer and on showRouteOnMap should mention the new route, because a reader of those methods would otherwise not expect a link to arrive there.

A test should capture the nav action passed to a fake GlobalNavRouter and pin down the type and values for each kind of link: plain and encoded phone numbers, both location forms, coordinates out of range, upper-case HTTPS, a leading "//", a host beginning with http, and a host with a port. It should also fix the fallbacks for "tel:" and for a location that has only words. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run. Whether the nav actions expose their values for comparison still has to be checked.

@@ -3,12 +3,15 @@
  * GlobalNavRouter, which is the only state the class holds. Screens inside the navigation graph
  * are opened through launchFragment with a destination id and, where needed, an args object built
  * from the method's parameters. Cross-feature moves go through launchNavAction with a nav-action
- * object instead: going back, tabs, dialer, auth, web view, city selection and map routes. Calls
- * are independent of one another and need no set order. Only launchOico also reads and writes
+ * object instead: going back, tabs, dialer, auth, web view, city selection and map routes.
+ * launchWebView sorts its link first: a phone link goes to the dialer, a location link with usable
+ * coordinates goes to the map route, and everything else goes to the web view. Calls are
+ * independent of one another and need no set order. Only launchOico also reads and writes
  * Core.settings and may restart the app.
  */
 package ru.ds24.oico.glue.feature_developer_projects
 
+import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import ru.ds24.compose.media_pager.MediaPagerArgs
@@ -58,7 +61,9 @@
 
 /**
  * The router is the single channel for all navigation here; every method hands its request to it,
- * either directly or through the launchFragment helper.
+ * either directly or through the launchFragment helper. The one method that picks its destination
+ * from the content of a link is launchWebView; for phone and location links it calls launchDialer
+ * and showRouteOnMap, so each destination is still launched from a single place.
  */
 class FeatureDeveloperProjectsRouterImpl @Inject constructor(
     private val router: GlobalNavRouter,
@@ -120,7 +125,8 @@
 
     /**
      * The phone may be null and is handed to the dialer action as is, with no check or formatting
-     * here.
+     * here. Phone links given to launchWebView also arrive here, with the number already taken out
+     * of the link.
      */
     override fun launchDialer(phone: String?) {
         router.launchNavAction(LaunchDialer(phone))
@@ -268,18 +274,21 @@
         launchFragment(router, R.id.userDetailsFragment)
     }
 
+    /**
+     * Opens the link where it belongs: a tel link in the dialer, a geo link with usable coordinates
+     * as a route on the map, and everything else in the web view. The title is only used by the
+     * web view.
+     */
     override fun launchWebView(title: String, url: String) {
-        val cleanUrl = url.trim().let {
-            if (!it.startsWith("http")) {
-                "http://$it"
-            } else {
-                it
-            }
-        }
-
-        // The title and the normalised URL go to the web view action together with the fixed value
-        // TYPE_LINKABLE_TEXT.
-        router.launchNavAction(LaunchWebView(title, cleanUrl, WebViewFragment.TYPE_LINKABLE_TEXT))
+        when (val target = resolveLink(url.trim())) {
+            is LinkTarget.Phone -> launchDialer(target.number)
+            is LinkTarget.Location -> showRouteOnMap(target.latitude, target.longitude)
+            // The title and the normalised URL go to the web view action together with the fixed
+            // value TYPE_LINKABLE_TEXT.
+            is LinkTarget.WebPage -> router.launchNavAction(
+                LaunchWebView(title, target.url, WebViewFragment.TYPE_LINKABLE_TEXT)
+            )
+        }
     }
 
     override fun selectCity() {
@@ -288,7 +297,135 @@
     }
 
     override fun showRouteOnMap(latitude: Double, longitude: Double) {
-        // The coordinates are passed to the map route action exactly as received.
+        // The coordinates are passed to the map route action exactly as received. Location links
+        // given to launchWebView also arrive here, after their coordinates have been checked.
         router.launchNavAction(LaunchRouteOnMap(latitude, longitude))
     }
+
+    /**
+     * A phone or location link that holds no usable number or point falls back to the web view, so
+     * every link has a target.
+     */
+    private fun resolveLink(link: String): LinkTarget {
+        val nativeTarget = when (schemeOf(link)) {
+            SCHEME_TEL -> parsePhone(link)
+            SCHEME_GEO -> parseLocation(link)
+            else -> null
+        }
+        return nativeTarget ?: LinkTarget.WebPage(normalizeWebUrl(link))
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or an empty string without a colon.
+     * For a host with a port this is the host name, so the result must only be compared with the
+     * known schemes.
+     */
+    private fun schemeOf(link: String): String {
+        return link.substringBefore(':', missingDelimiterValue = "").lowercase()
+    }
+
+    /**
+     * Keeps an http or https link as it is, apart from writing its scheme in lower case, and adds
+     * the missing http part to anything else.
+     */
+    private fun normalizeWebUrl(link: String): String {
+        val scheme = schemeOf(link)
+        return when {
+            scheme == SCHEME_HTTP || scheme == SCHEME_HTTPS -> scheme + link.substring(scheme.length)
+            link.startsWith("//") -> "$SCHEME_HTTP:$link"
+            else -> "$SCHEME_HTTP://$link"
+        }
+    }
+
+    /**
+     * Takes the number out of a tel link, without parameters such as an extension. Returns null if
+     * there is no digit to dial.
+     */
+    private fun parsePhone(link: String): LinkTarget.Phone? {
+        // Parameters are cut off before decoding, so an encoded separator stays in the number.
+        val encodedNumber = link.substringAfter(':')
+            .removePrefix("//")
+            .substringBefore(';')
+            .substringBefore('?')
+        val number = Uri.decode(encodedNumber).trim()
+
+        return if (number.any { it.isDigit() }) LinkTarget.Phone(number) else null
+    }
+
+    /**
+     * Reads the point of a geo link. Coordinates in the q parameter win over the leading pair,
+     * because the leading pair is often just the placeholder 0,0. Returns null if the link names
+     * its place only in words or has no valid coordinates.
+     */
+    private fun parseLocation(link: String): LinkTarget.Location? {
+        val body = link.substringAfter(':').removePrefix("//")
+        val leadingPoint = parseCoordinates(
+            Uri.decode(body.substringBefore('?')).substringBefore(';')
+        )
+        val query = body.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .firstOrNull { it.startsWith(GEO_QUERY_PREFIX) }
+            ?.removePrefix(GEO_QUERY_PREFIX)
+            ?.let { Uri.decode(it) }
+
+        if (query.isNullOrBlank()) {
+            return leadingPoint
+        }
+
+        // A label may follow the coordinates in brackets.
+        val queryPoint = parseCoordinates(query.substringBefore('('))
+        val isPlaceholder = leadingPoint != null &&
+            leadingPoint.latitude == 0.0 &&
+            leadingPoint.longitude == 0.0
+
+        return when {
+            queryPoint != null -> queryPoint
+            isPlaceholder -> null
+            else -> leadingPoint
+        }
+    }
+
+    /**
+     * Accepts "latitude,longitude" with an optional altitude, which is ignored. Every part must be
+     * a number, so an address that merely begins with numbers is not taken for a point.
+     */
+    private fun parseCoordinates(text: String): LinkTarget.Location? {
+        val numbers = text.split(',').map { it.trim().toDoubleOrNull() ?: return null }
+        if (numbers.size !in 2..3) {
+            return null
+        }
+
+        val latitude = numbers[0]
+        val longitude = numbers[1]
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            LinkTarget.Location(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_GEO = "geo"
+        const val GEO_QUERY_PREFIX = "q="
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
+
+/**
+ * The place where a link given to launchWebView is opened, with the values that place needs.
+ */
+private sealed class LinkTarget {
+    /** The decoded number of a tel link. */
+    class Phone(val number: String) : LinkTarget()
+
+    /** The point of a geo link, within the valid ranges of latitude and longitude. */
+    class Location(val latitude: Double, val longitude: Double) : LinkTarget()
+
+    /** An address for the web view, always with a scheme. */
+    class WebPage(val url: String) : LinkTarget()
+}
